The background tune starts as soon as the MIDlet starts, and while a game is running it is restarted every time it stops. There is no way to silence it. That is a nuisance on a phone, for example in a quiet room or when the tune gets repetitive. The help screen, reached from the in-game options, only offers a way back to the game. I want a music on/off choice on that help screen. Its label should show what selecting it will do. Turning music off should stop the tune straight away and keep it stopped. Turning it back on should resume it.

Today startApp builds one Sound per sample array and calls play(0) on each one right away. After that, while the game thread runs, the top of every pass walks over sounds and calls play(0) on any sound whose state is Sound.SOUND_STOPPED. The music therefore starts with the MIDlet and is forced back on for as long as the game loop runs. Nothing in the class can stop it, and commandAction handles only Command.EXIT, which returns to the game canvas.

The natural home for a music switch is the help form built in showHelp. It is already a Form whose command listener is this MIDlet, and GameCanvas reaches it through onHelpRequest. Adding a second command there needs no new screen and no knowledge of the canvas key handling, which lives in another class. A key binding on the game canvas would mean touching GameCanvas. A setting on the menu canvas would mean touching SplashCanvas. Neither is needed.

The state is a volatile boolean, musicOn, which starts true so nothing changes for anyone who never touches the option. showHelp creates the command each time it builds the form, labelled "Music off" while music plays and "Music on" while it is silenced, with Command.SCREEN and priority 2 so it sits after Exit. The command is kept in a field so commandAction can recognise it by identity. When it fires, a small setMusic method flips the flag. Switching off calls stop() on every sound. Switching on calls play(0) on every sound that reports SOUND_STOPPED. Then showHelp runs again so the form shows the new label. The existing EXIT branch stays as it is, and the comment above commandAction, which claims only EXIT is handled, has to be corrected.

The game loop has to respect the flag, or it would simply restart the tune on its next pass. Its restart check becomes musicOn && getState() == SOUND_STOPPED. startApp has the same need: if it runs while music is off, it should create the sounds but not play them.

There is a race to think about. The toggle runs on the UI thread and the restart check runs on the game thread. If the game thread reads musicOn as true, then the UI thread sets it false and calls stop(), the game thread could see SOUND_STOPPED and call play(0) again. The music would then stay on with the flag saying off. To close that gap, both the restart loop and setMusic hold the lock of the sounds array while they check and act. Locking on the array rather than on this keeps the lock away from the MIDlet object. Holding it only for a couple of state calls per pass costs nothing noticeable. setMusic returns early when sounds is still null, which can probably only happen if a help command arrives before startApp has run.

Consider a game in progress with the tune just finished. Today the next pass sees SOUND_STOPPED and calls play(0). With the new lines and music on, the same thing happens. After the player picks "Music off", stop() is called under the lock, musicOn is false, and every later pass skips the restart, so the phone stays quiet. Picking "Music on" then calls play(0) on the stopped sound right away, and the label goes back to "Music off".

When the game state is left, the game thread ends and nothing restarts the music until the next game starts, as before. The flag simply carries over between rounds because it is an instance field that World.reset never touches.

A test should open the help form during a game, select the music command, and then check two things. Every sound should report SOUND_STOPPED across several game-loop passes, and the command label should now read "Music on". Selecting it again should put the sounds back into a playing state. A second check should confirm that Exit on the help form still returns to the game canvas.

@@ -44,6 +44,9 @@
 	private SplashCanvas menuCanvas;
 	private volatile boolean running;
 	private Sound[] sounds;
+	// whether background music plays; toggled from the help screen
+	private volatile boolean musicOn = true;
+	private Command musicCommand;
 	
 	static {
 		// Flow is menu -> shop -> game. The game state ends in game over, win or back to the menu,
@@ -96,7 +99,9 @@
 
 		for (int i = 0; i < sampleSnd.length; i++) {
 			sounds[i] = new Sound(sampleSnd[i], Sound.FORMAT_TONE);
-			sounds[i].play(0);
+			if (musicOn) {
+				sounds[i].play(0);
+			}
 		}
 		
 		World.reset();		
@@ -133,12 +138,14 @@
 		player = World.player;
 		while (running) {
 			try {
-				// restart any sound that has stopped
-				for (int i = 0; i < sounds.length; i++) {
-					// Any sound that reports SOUND_STOPPED is started again, so music keeps going
-					// for as long as the loop runs.
-					if (sounds[i].getState() == Sound.SOUND_STOPPED) {
-						sounds[i].play(0);
+				// restart any sound that has stopped, unless the player turned the music off
+				synchronized (sounds) {
+					for (int i = 0; i < sounds.length; i++) {
+						// While music is on, any sound that reports SOUND_STOPPED is started again,
+						// so music keeps going for as long as the loop runs.
+						if (musicOn && sounds[i].getState() == Sound.SOUND_STOPPED) {
+							sounds[i].play(0);
+						}
 					}
 				}
 				
@@ -443,6 +450,8 @@
 		Form helpForm = new Form("Help");
 		helpForm.append(GameText.introText);
 		helpForm.addCommand(new Command("Exit", Command.EXIT, 1));
+		musicCommand = new Command(musicOn ? "Music off" : "Music on", Command.SCREEN, 2);
+		helpForm.addCommand(musicCommand);
 		helpForm.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(helpForm);
 	}
@@ -452,13 +461,37 @@
 	}
 	
 	/**
-	 * Only EXIT is handled. It returns to the game canvas and does not quit the MIDlet.
+	 * EXIT returns to the game canvas and does not quit the MIDlet. The music command toggles the
+	 * background music and shows the help form again with the updated label.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		int cmdType = c.getCommandType();
 		if (cmdType == Command.EXIT) {
 			Display.getDisplay(this).setCurrent(gameCanvas);
 		}
+		else if (c == musicCommand) {
+			setMusic(!musicOn);
+			showHelp();
+		}
+	}
+
+	/**
+	 * Turns the background music on or off. Holds the sounds lock so the game loop cannot restart
+	 * a sound between the check of the flag and the call to play.
+	 */
+	private void setMusic(boolean on) {
+		if (sounds == null) return;
+		synchronized (sounds) {
+			musicOn = on;
+			for (int i = 0; i < sounds.length; i++) {
+				if (!on) {
+					sounds[i].stop();
+				}
+				else if (sounds[i].getState() == Sound.SOUND_STOPPED) {
+					sounds[i].play(0);
+				}
+			}
+		}
 	}
 	
 }
